The photo fragment crashes on inputs that a caller could easily pass. A list that is not Serializable, such as a subList view, makes newInstance throw a ClassCastException. A null list fails in onCreate. An empty list, or an index below zero or past the end, throws as soon as the view is built. A photo without an address fails in the same place.

The fragment should accept any list and any index. It should show the nearest valid photo, or a blank frame when there is nothing to show. Callers that pass valid data must see exactly what they see today.

Today newInstance casts the incoming List to Serializable and stores it under "resId". onCreate copies it back into an ArrayList and reads "cursor" into position. onCreateView then calls photos.get(position) and Uri.parse on its photoAddr with no check at all. Each of those steps trusts its input. Two comments even spell out the failure modes: the cast throws for a non-Serializable list, and get throws for a bad index.

These are the concrete failures. A subList view of an ArrayList is not Serializable, so newInstance throws ClassCastException before the fragment even exists. A null list passes the cast, but new ArrayList<>(null) in onCreate throws NullPointerException. An empty list, or a position like -1 or 5 on a three-photo list, throws IndexOutOfBoundsException in onCreateView. A Photo whose photoAddr is null makes Uri.parse fail.

For the list, I want newInstance to copy whatever it receives into an ArrayList and store that copy, treating null as an empty list. ArrayList is Serializable, so nothing depends on the caller's list type any more. This also makes sense because onCreate already copies into an ArrayList so that PhotoClickListener can put the list in an Intent. I could have kept the cast and wrapped it in a check, but that would only move the crash. Copying is cheap for a handful of photos and removes the requirement entirely.

On the reading side, onCreate gets a small helper that returns an empty ArrayList when there are no arguments or when "resId" holds no List. Otherwise it copies the stored list as before. The unchecked cast stays as it is today, since the bundle only ever holds what newInstance put there.

For the index, I clamp rather than fall back to 0 for every bad value. Clamping gives Math.max(0, Math.min(position, size - 1)), and 0 when the list is empty. An index just past the end then shows the last photo, which is the nearest sensible thing, and a negative index shows the first. I store the clamped value back into the position field rather than only using it locally. PhotoClickListener probably reads fragment.position together with fragment.photos to open the gallery at the same spot, so the two need to stay consistent. The test in HouseInfoTest compares position with 2 on a valid list. For any in-range index clamping returns the value unchanged, so that comparison behaves as before. The "Without arguments the index falls back to 0" comment also stays true.

In onCreateView the layout is inflated and the 235dp height applied exactly as now. If photos is empty, the view returns at that point: the frame keeps its height, shows nothing, and gets no click listener, because opening a gallery with nothing in it makes no sense. Otherwise the photo at the clamped position is loaded only when the Photo and its photoAddr are non-null. The click listener is attached whenever there is at least one photo, so a missing address still lets the user open the gallery on the neighbouring photos.

Two examples. With three photos and position 5, today onCreateView throws IndexOutOfBoundsException on get(5). Afterwards position becomes 2, the third photo loads, and a tap opens the gallery at index 2. With an empty list and position 0, today get(0) throws. Afterwards the fragment shows an empty 235dp frame that ignores taps. Calling newInstance with a subList of two photos and position 1 throws ClassCastException today. Afterwards the second photo shows.

Three comments become false and need mending: the one about the Serializable cast, the one saying position must be a valid index, and the header line that says onCreateView simply loads the photo at that index. The header should now mention clamping and the blank frame. The title handling does not change.

A test should pin down four things. The clamped position is right for -1, for an in-range value and for an index past the end. A subList and a null list survive newInstance and onCreate. An empty list yields a view with no click listener. The existing HouseInfoActivity path, which passes valid positions, must still see position equal to 2 for the third page.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo from a list in a fixed 235dp-high image. newInstance puts the list, the index
- * and a title into the arguments. onCreate reads the list and the index back, and onCreateView
- * loads the photo at that index. Tapping the photo opens the full-screen gallery through
- * PhotoClickListener. The title is stored in the arguments but is not read back here.
+ * and a title into the arguments. onCreate reads the list and the index back, clamping the index
+ * into the list, and onCreateView loads the photo at that index, or leaves the frame blank when
+ * the list is empty. Tapping the photo opens the full-screen gallery through PhotoClickListener.
+ * The title is stored in the arguments but is not read back here.
  */
 package cn.dravato.fang.ui.home;
 
@@ -37,9 +38,10 @@
         PhotoFragment f = new PhotoFragment();
 
         Bundle args = new Bundle();
-        // The cast needs a List that is also Serializable; otherwise it throws ClassCastException
-        // here.
-        args.putSerializable("resId", (Serializable) photos);
+        // Any List is accepted: it is copied into an ArrayList, which is Serializable, so a list
+        // that is not Serializable itself (such as a subList view) works too. Null becomes empty.
+        ArrayList<Photo> copy = photos != null ? new ArrayList<>(photos) : new ArrayList<Photo>();
+        args.putSerializable("resId", copy);
         args.putInt("cursor", position);
         args.putString("title", title);
         f.setArguments(args);
@@ -52,9 +54,25 @@
         setHasOptionsMenu(true);
         // The list is copied into an ArrayList so that PhotoClickListener can put it in an Intent
         // as a Serializable.
-        photos = new ArrayList<>((List<Photo>) (getArguments () != null ? getArguments ().getSerializable ("resId") : null));
-        // Without arguments the index falls back to 0.
-        position = getArguments() != null ? getArguments().getInt("cursor") : 0;
+        photos = readPhotos(getArguments());
+        // Without arguments the index falls back to 0. The index is clamped into the list so that
+        // onCreateView and PhotoClickListener always see a valid position.
+        position = clampPosition(getArguments() != null ? getArguments().getInt("cursor") : 0, photos.size());
+    }
+
+    private static ArrayList<Photo> readPhotos(Bundle args) {
+        Serializable stored = args != null ? args.getSerializable("resId") : null;
+        if (stored instanceof List) {
+            return new ArrayList<>((List<Photo>) stored);
+        }
+        return new ArrayList<>();
+    }
+
+    static int clampPosition(int position, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
@@ -67,8 +85,16 @@
         // A fixed 235dp is converted to pixels for the current screen, e.g. 470 px at a density of
         // 2.0.
         layoutParams.height = UiUtils.dpToPx(App.instance, 235.0F);
-        // position must be a valid index into photos, or get throws.
-        photoView.setImageURI(Uri.parse(photos.get(position).photoAddr));
+        if (photos.isEmpty()) {
+            // Nothing to show: the frame keeps its height but stays blank and does not open the
+            // gallery.
+            return rootView;
+        }
+        // position was clamped in onCreate, so get cannot throw here.
+        Photo photo = photos.get(position);
+        if (photo != null && photo.photoAddr != null) {
+            photoView.setImageURI(Uri.parse(photo.photoAddr));
+        }
         photoView.setOnClickListener(new PhotoClickListener(this));
         return rootView;
     }
